When an article load fails, the presenter forgets it. A failed later page in particular leaves the view untold, and the only way to try again is for the screen to work out which position it had asked for and pass it in once more. Let a screen ask the presenter to repeat its most recent load if that load failed, whether through no network, a failed request, or an unreadable or refused answer. The screen should be told whether anything was repeated. A load overtaken by a newer one must not be repeated. Existing loads keep behaving as they do.

Today loadArticles takes categoryId, uses it for one request and keeps nothing afterwards. The header comment says as much: the presenter has no cursor, so the caller passes the value every time. That works while loads succeed. When one fails, the only place that still knows what was asked for is the callback, and it ends there. For a first load the value is trivially "0", but for a later load it is whatever position the caller computed. The existing screen passes "0" for one call and its lastPosition for the other.

The gap is widest on a later page. In onFailure the view is only touched when categoryId equals "0", so a failed later load gives the view no call at all. I don't want to change that by inventing a new view callback or by calling showError over a list the user is already reading. What I can offer without altering any outcome is a public retryLastLoad, which a screen can attach to a button or a gesture. It returns a boolean, so the screen knows whether a load was started or there was nothing to repeat.

What counts as a failure needs settling. The offline branch and onFailure are obvious. In onSuccess, a null bean or one whose isOk is false also means that the articles never arrived, so I treat both as failed, with a single check straight after parsing. An ok bean with an empty list is a different matter: that is a valid answer saying there is nothing there, and repeating it would be pointless. It stays unmarked, and the branches that follow the parse keep their present handling.

Simply storing the categoryId of whichever load failed last would be wrong when loads overlap. Suppose a load for "57" is in flight and the user refreshes, which starts a load for "0". If the "57" request then fails, a retry would append an old page to a freshly replaced list. So each call takes a number from a counter, and a failure is recorded only if its number is still the current one. With "57" as load 2 and "0" as load 3, the failure of load 2 compares 2 with 3 and is ignored.

I keep the remembered value and the failed flag separate, rather than using a null categoryId to mean that nothing failed. TextUtils.equals accepts null, so a null position already goes down the later-load path today, and a separate flag lets it be repeated like any other. Starting any load clears the flag, so a second tap on a retry control while the first repeat is still running returns false and sends no second request.

Take loadArticles("57") with a request that fails. Under the present lines the base handler runs, the comparison with "0" is false, and the value is lost. With the change the same steps happen, but the load is also marked as failed, so retryLastLoad calls loadArticles("57") and returns true. Take loadArticles("0") with no network: showError is called as before, and a later retryLastLoad goes through the same network check again, so it either reaches the request or shows the error page once more.

Retrying through loadArticles, rather than repeating the API call separately, means a repeat gets exactly the treatment of an ordinary load, including replacing or appending according to the value. It also shares that method's unguarded view.showError() when offline, so a screen should retry only while its view is attached, as it must for a first load. The counter and flag are plain fields; the callbacks probably arrive on the main thread, as they call the view directly, but that is worth confirming in the handler.

Tests should pin down that retryLastLoad returns false before any load and after a successful one, including one with an empty list. It should return true and request the same categoryId after each of the four failures: offline, request failure, null bean and not-ok bean. One more case should fail an overtaken load and check that nothing is repeated. The header comment and the one in onFailure also need rewording, since the presenter now remembers a value and a failed later load is no longer ignored entirely.

@@ -1,7 +1,8 @@
 /*
  * Loads articles for an ArticleCollectView, where a categoryId of "0" means a first load that
- * replaces the list and any other value means a load that appends to it. The presenter keeps no
- * cursor of its own, so the caller passes the value on every call. A first load can end in
+ * replaces the list and any other value means a load that appends to it. The presenter remembers
+ * the value of the latest load only so that retryLastLoad can repeat it after a failure. It is not
+ * a paging cursor, so the caller still passes the value to loadArticles. A first load can end in
  * showList, showEmpty or showError. A later load can end in appendList, hideLoading2, a toast, or
  * no change at all.
  */
@@ -25,12 +26,22 @@
 
 public class ArticleListPresenter extends BasePresenter<ArticleCollectView> {
 
+    // The categoryId of the latest load, and whether that load has failed.
+    private String lastCategoryId;
+    private boolean lastLoadFailed;
+    // Numbers the loads, so that a late failure of an overtaken load can be told apart.
+    private int loadCount;
+
     /**
      * 加载文章列表，为"0"时是首次加载，否则追加到已有列表
      */
     public void loadArticles(final String categoryId) {
+        final int loadNumber = ++loadCount;
+        lastCategoryId = categoryId;
+        lastLoadFailed = false;
         //网络检测
         if (TextUtils.equals(categoryId, "0") && !NetworkUtils.isNetworkAvailable(GoldApplication.getInstance())) {
+            markLoadFailed(loadNumber);
             //显示网络错误页面
             view.showError();
         } else {
@@ -40,6 +51,10 @@
                 @Override
                 public void onSuccess(byte[] result) {
                     ArticleListBean bean = JsonParser.getInstance().parse(result, ArticleListBean.class);
+                    // An ok bean with an empty list is a valid answer, not a failure.
+                    if (bean == null || !bean.isOk()) {
+                        markLoadFailed(loadNumber);
+                    }
                     // On the first load, every unsuccessful outcome ends in showEmpty: a null
                     // bean, a not-ok bean (which also shows the server's error text as a toast),
                     // or an empty or null list.
@@ -91,8 +106,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
+                    markLoadFailed(loadNumber);
                     // A request failure shows the error page only on the first load. A failed
-                    // later load gets nothing beyond the base handler.
+                    // later load does not touch the view, but retryLastLoad can repeat it.
                     if (TextUtils.equals(categoryId, "0")) {
                         if (view != null) {
                             view.showError();
@@ -104,4 +120,24 @@
         }
 
     }
+
+    /**
+     * Repeats the latest load with the same categoryId if it failed.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadArticles(lastCategoryId);
+        return true;
+    }
+
+    private void markLoadFailed(int loadNumber) {
+        // A newer load has taken over, so the failed one must not be repeated.
+        if (loadNumber == loadCount) {
+            lastLoadFailed = true;
+        }
+    }
 }
